The order checks give an outdated answer when the check is built at one moment and run at another. checkPermission settles the PLACE_ORDER result as soon as it is called, and checkDiscount likewise picks its path from the model at call time. Running the same check again after the permission or the cart has changed therefore repeats the old answer. Each run should reflect the state at the moment it runs, for both checks. Method signatures and the results for unchanged state must stay as they are. Failures while reading that state may arrive through the Single instead of being thrown at the caller.

checkPermission evaluates PermissionChecker2.check(Permissions.Menu.PLACE_ORDER).isGranted() as an argument to Single.just. Java computes that argument before the Single exists, so the returned object holds a fixed Boolean. The comment above the return says as much: the Single carries the result from the moment of the call. That is fine if the subscription follows at once and happens only once, but a Single is a description of work that may be subscribed to later or more than once, and here there is no work left to describe.

checkDiscount has the same shape. Its body runs in full on the call, and the comment at its top explains that a model count above zero skips the discount check and yields TRUE, while only zero or less reaches the service. That choice is therefore also made when the method is called. PlaceOrderCommand builds checkPermission().flatMap(...) and calls checkDiscount from inside the mapping function, so in that chain the discount side is already evaluated as the chain runs, while the permission side is frozen when the chain is assembled. Subscribing twice to that chain combines an old permission answer with a new discount answer, which is the inconsistency I want gone.

Take a concrete case for the permission. The permission is not granted when checkPermission is called, it is granted afterwards, and the same Single is then subscribed to. Today it emits false, and goes on emitting false however often it is subscribed to. With Single.fromCallable the check runs inside call(), so that subscription emits true. The other direction works the same way: granted at the call and withdrawn before the subscription gives true today and false afterwards. For the discount, if the model count is 0 at the call and 2 at subscription, the present code has already headed for the service, whereas the deferred version sees 2 and yields TRUE.

For the permission, fromCallable fits because the result is a plain value, and Boolean.valueOf never returns null, which fromCallable would reject. For the discount the body already produces a Single, so defer is the natural operator. I could wrap the whole body inside the anonymous class, but that would indent every branch further and bury a simple change. Moving the body unchanged into a private checkDiscountNow, with checkDiscount only deferring to it, keeps the branch logic as it reads today. Fixing only PlaceOrderCommand would leave any other subclass exposed to the same trap, so the base class is the right place. I use anonymous Callable classes because PlaceOrderCommand uses the same style for its Function, and I don't want to assume lambdas are enabled.

Two side effects deserve care. An exception thrown while the permission is read currently escapes from checkPermission itself; afterwards it reaches the subscriber's error handler, fatal errors aside. The same holds for a direct call to checkDiscount, though inside a flatMap function RxJava already turns such an exception into an error signal. Also, the work now runs on whichever thread subscribes. If some command subscribes on a background scheduler, the permission check moves there too, and whether PermissionChecker2 is happy with that still has to be checked.

Callers compile as before, since both methods remain protected and still return Single<Boolean>. With nothing changing between call and subscription, the emitted values are the same. The comment in checkPermission becomes false and has to be rewritten, and the file header should state the per-subscription behaviour, because subclass authors will probably rely on it.

A test should subscribe to one Single from checkPermission twice, flipping the permission in between, and expect two different values. A second test should obtain the Single from checkDiscount with a count of 0, raise the count before subscribing, and expect TRUE without the service being asked. It is also worth pinning that merely calling either method reads nothing, and that a failure in the permission lookup shows up as an error on the Single.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that check whether an order may be placed. checkPermission turns the
  * PLACE_ORDER permission into a Boolean Single, and checkDiscount checks discounts through an
- * IDiscountCheckService found by ServiceLocator.
+ * IDiscountCheckService found by ServiceLocator. Both read the current state on each
+ * subscription, so a Single that is subscribed again gives a fresh answer.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.logic.command.order;
 
@@ -11,6 +12,8 @@
 import com.sankuai.ng.common.service.ServiceLocator;
 import com.sankuai.ng.permission.PermissionChecker2;
 import com.sankuai.ng.permission.Permissions;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -29,15 +32,34 @@
      * 校验下单权限
      */
     protected Single<Boolean> checkPermission() {
-        // The permission is checked when this method is called, not when the Single is subscribed,
-        // so the Single carries the result from that moment.
-        return Single.just(Boolean.valueOf(PermissionChecker2.check(Permissions.Menu.PLACE_ORDER).isGranted()));
+        // The permission is checked each time the Single is subscribed, not when this method is
+        // called, so every subscription carries the result from its own moment.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(PermissionChecker2.check(Permissions.Menu.PLACE_ORDER).isGranted());
+            }
+        });
     }
 
     /*
      * 校验订单折扣
      */
     protected Single<Boolean> checkDiscount() {
+        // Nothing is read from the model until the Single is subscribed; each subscription
+        // decides again whether the service has to be asked.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return checkDiscountNow();
+            }
+        });
+    }
+
+    /*
+     * 按当前状态校验订单折扣
+     */
+    private Single<Boolean> checkDiscountNow() {
         Single<Boolean> checkCompletable;
         // A model count above zero skips the discount check and yields TRUE; only a count of zero
         // or less reaches the service.
